When the contacts job fails or behaves unexpectedly on a device that is not in debug mode, nothing is recorded. A failed download, an empty source, a list the parser rejects, a list dropped because of its period, and the refresh interval finally chosen are all silent. Only a bare stack trace for exceptions reaches the log. Support has no way to tell from a device log why contacts are missing or why they refresh when they do. The job's logcat output should explain each of these outcomes whether or not debug mode is on. Toasts and results must stay as they are.

Today the job reports progress only through ToastUtils, and every one of those calls sits behind isDebug. On a normal installation a contacts load can end in several quite different ways. The download may fail, so content becomes null and nothing is saved. The source may be empty. BrandNames.parse may give back null. The list may arrive with a period of zero or less, in which case it is neither shown nor posted. Or everything may work. Outside debug mode all of these look the same from the outside: contacts do or do not appear. The catch block is no better. It calls e.printStackTrace(), which leaves a trace with no tag and no mention of which URL was being loaded.

The refresh period has the same problem. It comes from three places in turn: DEFAULT_PERIOD, then list.period, then the manual refresh setting multiplied by 3600 for the manual URL. After that the clamp replaces 0 with DEFAULT_PERIOD and anything below MIN_PERIOD with MIN_PERIOD. The value handed to SourceCheckerWork.scheduleCheck is never recorded. So a user who sets a one-hour manual refresh and sees a three-hour interval has nothing to show why.

My plan is to use android.util.Log with one fixed tag for the class, alongside the existing toasts. The file already imports android.util.Pair, so Log is part of the same platform package and needs only an import. The tag is a private constant, so nothing outside the class depends on it. I leave the toasts exactly as they are. Widening them to non-debug users would change what people see on screen, and the task is about diagnostics, not UI.

In the download path, I log the length of the body on success and a warning with the URL on failure. HttpResponseState only shows isSuccessful, headers and message here, so I do not invent a status code to print. When state.message is null, the success log prints -1 instead of throwing. For the file branch, TextUtil.readFile may probably return null on a missing file. The log therefore shows the length or -1 there too, and the later empty-content handling still treats null as a failed load.

The empty-content branch is currently `else if (isDebug)`. I turn it into a plain else that always logs, and wrap the two existing toast calls in the same isDebug check they had. It keeps the null-versus-empty distinction that the existing comment describes. A failed load logs that the download or read failed, and an empty body logs that the source is empty. The toasts behave exactly as before.

After parsing there are three outcomes to tell apart. A list with a positive period is posted, and I log that together with the period and URL. A list whose period is zero or negative is ignored, and I log its period so the cause is plain. If the content was non-empty but the parser returned null, I log that as well. If the content was empty, the earlier warning already covers it, so the last case checks TextUtils.isEmpty(content) to avoid a second message.

The catch block swaps e.printStackTrace() for Log.e with the tag, the URL and the exception. The stack trace still reaches logcat, now tagged and with context. The debug toast stays in front of it. The outer `if (!TextUtils.isEmpty(url))` has no else today. An empty URL quietly skips loading and still gets scheduled with CNO, so I add an else that logs a warning for that case.

For the period, I turn the manual-override assignment into a braced block that logs the value the setting produced. I keep the pre-clamp value and log when the clamp changes it. Just before scheduling, I log the final period and URL. The header comment says failed loads show up only as debug toasts. That will no longer be true, so I reword it to mention the log.

Here are two worked examples. Take the manual URL with a refresh setting of 1. Today the period becomes 3600, is clamped to 10800 and is scheduled silently. With the new lines, the log shows "Manual contacts URL, refresh setting gives 3600 s", then "Clamped refresh period 3600 s to 10800 s", then "Scheduling next contacts check in 10800 s" for that URL. Now take a non-manual stream URL whose request fails on a non-debug device. Today nothing is emitted at all. Afterwards the log shows the download failure and the "No contacts content" warning with the URL, then a 86400-second schedule, because period stays at DEFAULT_PERIOD and nothing clamps it.

No behaviour that callers see changes. The enqueue, start, startWork and load entry points are untouched, so ContactsSourceFragment, PlaylistSource and SourceCheckerWork keep calling them as before. The saved contacts.json, the CN/CNO type tags, the clamp arithmetic and Result.success() are unchanged. A test can pin the clamp outcomes through the scheduled period for 0, 3600 and 43200 seconds. It can also check that a failed download on a non-debug configuration now produces warnings while still showing no toast.

@@ -4,13 +4,15 @@
  * enqueue replaces any pending contact job and passes the URL as input data; start, startWork and
  * load all just call enqueue. doWork registers itself in EpgLiveList while it runs, derives and
  * clamps the next refresh period, and hands that period to SourceCheckerWork. Its only result is
- * success, so failed loads show up only as debug toasts and in the next scheduled check.
+ * success, so failed loads are reported through the log (and as debug toasts in debug mode) and
+ * retried in the next scheduled check.
  */
 package team.anterra.player.contacts;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.work.Data;
@@ -48,6 +50,7 @@
     public static int MIN_PERIOD = 3 * 3600;
     public static String KEY_SOURCE_URL = "url_source";
     public static String TAG_CONTACT = "contact";
+    private static final String LOG_TAG = "ContactWork";
 
     public ContactWork(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -134,8 +137,10 @@
                     {
                         DownloadChecker.saveHeaders(context, url, state.headers);
                         content = state.message;
+                        Log.d(LOG_TAG, "Downloaded contacts from " + url + ", length " + (content == null ? -1 : content.length()));
                     } else
                     {
+                        Log.w(LOG_TAG, "Contacts download failed for " + url);
                         // Null, unlike an empty string, marks a failed download, and the debug
                         // branch below uses it to pick the error toast over the empty-content
                         // toast.
@@ -144,6 +149,7 @@
                 } else
                 {
                     content = TextUtil.readFile(url);
+                    Log.d(LOG_TAG, "Read contacts file " + url + ", length " + (content == null ? -1 : content.length()));
                 }
 
                 // Only a failed download skips the save; an empty body is still written.
@@ -160,20 +166,34 @@
                     if (isPrimaryUrl)
                         type = "CN";
                     list = BrandNames.parse(context, content, type);
-                } else if (isDebug)
+                } else
                 {
                     if (content == null)
-                        ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_contacts), "", url));
+                        Log.w(LOG_TAG, "No contacts content: download or read failed for " + url);
                     else
-                        ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_empty_loading_contacts), "", url));
+                        Log.w(LOG_TAG, "Contacts source is empty: " + url);
+                    if (isDebug)
+                    {
+                        if (content == null)
+                            ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_contacts), "", url));
+                        else
+                            ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_empty_loading_contacts), "", url));
+                    }
                 }
                 // A list whose period is zero or negative is neither shown nor posted, and the
                 // default period stays.
                 if (list != null && list.period > 0)
                 {
+                    Log.i(LOG_TAG, "Posting contacts list with period " + list.period + " s from " + url);
                     period = list.period;
                     showLocationToast(context, list);
                     ContactLiveData.getInstance().postValue(list);
+                } else if (list != null)
+                {
+                    Log.w(LOG_TAG, "Ignoring contacts list with period " + list.period + " from " + url);
+                } else if (!TextUtils.isEmpty(content))
+                {
+                    Log.w(LOG_TAG, "Contacts parser returned no list for " + url);
                 }
 
                 if (isDebug)
@@ -182,23 +202,33 @@
             {
                 if (isDebug)
                     ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_contacts), "", url));
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to load contacts from " + url, e);
             }
+        } else
+        {
+            Log.w(LOG_TAG, "No contacts source URL given, skipping load");
         }
 
         // For the manual URL the user's refresh setting, in hours, overrides any period from the
         // list: a setting of 6 gives 21600 seconds.
         if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(SettingsStore.getContactsManualUrl(context)))
+        {
             period = SettingsStore.getContactsManualRefresh(context) * 3600;
-
-
+            Log.d(LOG_TAG, "Manual contacts URL, refresh setting gives " + period + " s");
+        }
+
+        long derivedPeriod = period;
         // Clamp: 0 becomes 86400, 7200 or any negative value becomes 10800, and 43200 is kept.
         if (period == 0)
             period = DEFAULT_PERIOD;
         else if (period < MIN_PERIOD)
             period = MIN_PERIOD;
+        if (period != derivedPeriod)
+            Log.d(LOG_TAG, "Clamped refresh period " + derivedPeriod + " s to " + period + " s");
 
         EpgLiveList.getInstance().removeItem(TAG_CONTACT);
+
+        Log.i(LOG_TAG, "Scheduling next contacts check in " + period + " s for " + url);
 
         // An empty or null URL takes the else branch and is scheduled with type CNO.
         if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(SettingsStore.getContactsManualUrl(context)))
